Importing partition groups from a DB2 UDB v8.1 database copies every group in the catalog into the storage design. That includes IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP, which DB2 creates with every database and which nobody defines by hand. A design built from such an import then holds these groups as if they were user objects. Imports should be able to leave system-created groups out when the design does not already contain them. Groups the design already holds should still get their comments refreshed. The default must stay as it is today, so existing import flows are unaffected.

The generate method runs one unfiltered query against syscat.DBPARTITIONGROUPS and reads dbpgname and remarks for each row. For each row it looks the name up in the node group set of the storage design. If nothing is found it creates a node group and names it. In both cases it then writes the catalog remarks into the comment. There is no notion of where a group came from: a group the user created and one DB2 created at database creation are treated the same way.

The problem is that DB2 always creates three groups itself: IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP. Because the query has no filter, these three land in the design on every import, even from a database that holds only user groups. In a model meant to describe what the user owns, they are noise. They are also probably harmful if DDL is later generated from the design, since creating groups under those names in a fresh database would clash with the ones DB2 already made.

I want this to be a choice, not a fixed behaviour. Tablespaces in the same import probably refer to IBMDEFAULTGROUP and the others by name, and some users will want those references resolved inside the model. So the current behaviour stays the default. One handler instance is created per import setup, and it is registered with only the extraction handler and the view. That means a boolean property on the handler, defaulting to true, is the least intrusive switch. The registration line compiles and behaves exactly as today. Code that wants the stricter import can call the setter before generation runs.

Filtering in SQL by adding a NOT IN clause to the query looks simpler, but I prefer to filter in Java at the point where a node group would be created. With a SQL filter, a system group that a user has deliberately modelled in the design would also lose its comment refresh. That breaks the rule that a group already present is kept up to date. Checking only in the branch where the lookup returns null leaves existing groups alone and stops only the creation of new ones. It also keeps the query and its comment that it returns all groups accurate.

The names live in an unmodifiable set built from a fixed list, behind a static helper that tells whether a name is system-created. The helper returns false for null so it is safe to call directly on a ResultSet value. I make it public static because other UDB import handlers, for tablespaces for instance, would probably want the same test, and it costs nothing. The match is exact and case sensitive. DB2 stores these names in upper case, and a delimited lower-case "ibmdefaultgroup" really is a different, user-created group that should still be imported.

Inside the while loop, when the lookup finds nothing, system groups are excluded and the name is a system group, the row is skipped with continue before createNodeGroup is called. The continue sits inside the instanceof branch but directly in the loop, so it only moves on to the next row. The result set is still closed after the loop, as it is now. The existing comment that the remark is overwritten for both found and new groups stays true for every group that is kept. The header comment, though, says every partition group is imported, and that becomes false when the option is off. I rewrite it to describe the option and what happens to system groups that are already in the design.

Here is an example. The catalog returns IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP with null remarks, plus PG_SALES with the remark "sales", and the design holds no groups. Today, and under the new lines with the default, four node groups are created, and the first three get a null comment. With system groups excluded, only PG_SALES is created, with comment "sales". Now suppose the design already holds IBMDEFAULTGROUP with an old comment and the option is off. The lookup finds it, the skip branch is never reached, and its comment becomes the catalog value, null. That is the same as today.

Nothing else in the class needs to change. getType still returns OBJECT_TYPE. The failure path still logs the SQLException and imports nothing. When the storage design is not a StorageDesignUDBv81, rows still do nothing. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should run generate against a stubbed connection that returns the four rows above, once with the default and once with the option switched off. It should check that the node group count is four and then one. A third case should seed the design with IBMTEMPGROUP, switch the option off, and assert that the group is still there with its comment replaced by the catalog remark. The helper should be checked for null, for each of the three names, and for a lower-case variant, which must not count as a system group.

@@ -1,8 +1,11 @@
 /*
- * Imports every DB2 database partition group from the catalog into the node group set of a UDB
+ * Imports DB2 database partition groups from the catalog into the node group set of a UDB
  * v8.1 storage design. A group already present with the same name only has its comment updated;
- * otherwise a new group is created and named. Rows change nothing when the storage design is not
- * of that kind, and a failed query is logged and imports nothing.
+ * otherwise a new group is created and named. The system-created groups IBMCATGROUP,
+ * IBMDEFAULTGROUP and IBMTEMPGROUP are created like any other group unless system groups are
+ * excluded, in which case they are only updated when the design already holds them. Rows change
+ * nothing when the storage design is not of that kind, and a failed query is logged and imports
+ * nothing.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -10,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.udb.MOHPartitionGroupUDB;
@@ -30,9 +37,43 @@
 	
 	private static final Logger LOGGER = new Logger(MOHPartitionGroupUDBv81.class);
 
+	/**
+	 * Names of the partition groups that DB2 creates with every database.
+	 */
+	private static final Set<String> SYSTEM_PARTITION_GROUPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("IBMCATGROUP", "IBMDEFAULTGROUP", "IBMTEMPGROUP")));
+
+	/**
+	 * Whether system-created groups that the design does not hold yet are created on import.
+	 */
+	private boolean includeSystemGroups = true;
+
 
     public MOHPartitionGroupUDBv81(AbstractDBMExtractionHandler adbmeh, ApplicationView v) {
 		super(adbmeh, v);
+	}
+
+	/**
+	 * Tells whether system-created partition groups are added to the design when it does not
+	 * hold them yet.
+	 */
+	public boolean isIncludeSystemGroups() {
+		return includeSystemGroups;
+	}
+
+	/**
+	 * Sets whether system-created partition groups are added to the design when it does not
+	 * hold them yet. Groups already in the design keep having their comment updated either way.
+	 */
+	public void setIncludeSystemGroups(boolean includeSystemGroups) {
+		this.includeSystemGroups = includeSystemGroups;
+	}
+
+	/**
+	 * Tells whether the name belongs to a partition group that DB2 creates with every database.
+	 */
+	public static boolean isSystemPartitionGroup(String name) {
+		return name != null && SYSTEM_PARTITION_GROUPS.contains(name);
 	}
 	
     @Override
@@ -66,6 +107,11 @@
 				DBPartitionGroupUDBv81 dbpg =(DBPartitionGroupUDBv81)sdu
 						.getNodeGroupSet().getByName(name);
 				if(dbpg == null){
+				   if(!includeSystemGroups && isSystemPartitionGroup(name)){
+					   // A system group the design does not hold yet is left out
+					   // entirely, so no node group is created for it.
+					   continue;
+				   }
 				   dbpg = (DBPartitionGroupUDBv81)sdu
 						   .getNodeGroupSet().createNodeGroup();
 				   dbpg.setName(name);
